The product grid for a category only ever shows the first ten products. The request already takes a page number, and the reply handling already appends rows for any page after the first. But nothing ever moves past page 0, so any product beyond the first ten cannot be reached. Pulling up at the bottom of the grid should load the next ten and add them below the ones already shown. This should stop once the category is exhausted, and start again after a pull-to-refresh. A failed load should let the user simply pull again.

Today the fragment keeps a zero-based `page` field, and its comment says page 0 replaces the rows while any other value appends. `getData` sends `page` together with a limit of "10", and its success branch does treat `page == 0` and later pages differently. The only assignment to `page` anywhere is `page = 0` inside the refresh listener, though, so the append branch is dead. Every request asks for page 0. A category with 23 products shows ten cards, and the other 13 cannot be reached by scrolling, refreshing or anything else.

The layout is already a `SmartRefreshLayout` with a refresh listener and header. Its pull-up counterpart, an `OnLoadMoreListener` from the same listener package, is the natural trigger. Its `onLoadMore(@NonNull RefreshLayout)` matches the shape of the `onRefresh` override already here. On pull-up I raise `page` by one and call `getData`, which then takes the existing append path. I considered a scroll listener on the `RecyclerView` that detects the last visible item. That would duplicate what the refresh layout already provides, and it would have no footer state for "loading" or "no more data". The refresh layout gives both for free.

Ending the paging needs a rule for when the category is exhausted. The request asks for a fixed number of rows, so I turn the literal "10" into a `PAGE_SIZE` constant with value 10. The request still sends exactly "10", so the server sees nothing different. A reply with fewer rows than `PAGE_SIZE` is the last page. In that case I call `finishLoadMoreWithNoMoreData`, and otherwise plain `finishLoadMore`. This runs on every successful status-1 reply, including page 0. A category with four products therefore never offers a useless pull-up, and one with exactly ten offers one pull that comes back empty and then stops. The existing label handling stays as it is, so an empty later page leaves the label hidden.

Refresh has to undo that state. The refresh listener already sets `page = 0`, and I add `setNoMoreData(false)` before it calls `getData`. A category that gained products since the last visit can then page again after a refresh. I also switch load-more on explicitly in `initView` with `setEnableLoadMore(true)`, so the behaviour does not depend on the layout's defaults or XML attributes.

The harder part is that `getData`'s callback reads the `page` field when the reply arrives, not when the request was sent. Today that is harmless, because the field is always 0. With load-more it matters. Say the user pulls up, so `page` is 1, and then pulls to refresh before that reply lands, so `page` is 0 again. The old page-1 reply would then hit the `page == 0` branch and wipe the grid down to page-1 rows. So `getData` captures `final int requestPage = page` before building the request. It sends that value as the "page" parameter and uses it for the replace-or-append choice.

Capturing alone is not enough for a load-more reply that is outdated. After the refresh above, the page-1 reply would still append page-1 rows onto a freshly refreshed page 0. That might look right by accident, but the next pull would also ask for page 1 and duplicate them. So at the top of `onSuccess` I drop any reply with `requestPage > 0` that no longer matches `page`. I hide the loading view and return. Page-0 replies are always applied, because they replace everything anyway. One rare case remains. The user refreshes and then pulls up again before the old page-1 reply arrives, so both page-1 replies match. I accept that, because fixing it would need a request generation counter, and that is more than this feature calls for.

Failures need care as well. Today a non-1 status only hides the loading view, and `onFail` hides it and shows the dialog. If I left `page` raised after a failed load-more, the next pull would skip a page entirely. So a small private helper `stepBackLoadMore(requestPage)` puts `page` back to `requestPage - 1`. It does this only when `requestPage > 0` and `page` still equals `requestPage`, so an outdated failure cannot undo a later refresh. It also calls `finishLoadMore(false)` so the footer stops spinning and shows failure. It runs from a new else branch for a non-1 status, and from `onFail` before the existing `hideLoading` and dialog. The dialog text and the order of those two calls stay the same.

To show the values: for a category of 23 products, the current code gives ten cards forever. With the new code, the first load gives ten with page 0. The first pull sends page 1 and brings the grid to 20. The second pull sends page 2, gets 3 rows, brings the grid to 23, and because 3 is less than 10 the footer switches to no-more-data. A pull-to-refresh then resets to page 0, clears the flag and shows ten again. If the page-2 request fails instead, `page` falls back from 2 to 1. The grid stays at 20 and the dialog appears, and the next pull asks for page 2 again.

`getBabyData` is unaffected. It neither reads nor writes `page`, and the refresh listener still calls it in the same place. The card rendering in `showRv` is untouched. Each appended page goes through the same `notifyDataSetChanged` that the code already calls after every successful reply.

Several comments have to follow the change so they stay true. The class header describes only pull-to-refresh, and gains a sentence about pulling up until a short page arrives. The `page` field comment gains that pulling up raises the value and that a failed or rejected load-more puts it back. The `getData` doc said "ten products", and now refers to `PAGE_SIZE`. It also explains that the requested page travels with the request and that outdated load-more replies are dropped. The existing inline comment about page 0 replacing and later pages appending stays accurate, since it describes the requested page.

The `newInstance` signature and its argument keys are unchanged, so the parent fragment that builds one instance per category still gets the same fragment. Apart from the page number actually advancing, the request parameters keep the same names and values.

A test should pin down a few cases. A 23-product category reaches 23 rows in exactly two pulls and then reports no more data. A page-0 reply shorter than ten disables load-more immediately. A failed load-more leaves `page` where it was before the pull. A page-1 reply that arrives after a refresh does not touch the list. After a refresh, load-more is enabled again even if the previous session had reached the end.

@@ -4,8 +4,9 @@
  * arguments; initView reads them back, sizes the cards from the screen width and starts getData,
  * which fills mList from getCategoryProduct.php for the current page. Pull-to-refresh sets page
  * back to 0 and reloads the products, and for a logged-in user it also reloads the student list in
- * babyList. Browsing needs no login, but the buy button sends a logged-out user to the login
- * screen.
+ * babyList. Pulling up at the end of the grid asks for the next page and appends it, until a page
+ * comes back shorter than PAGE_SIZE. Browsing needs no login, but the buy button sends a
+ * logged-out user to the login screen.
  */
 package com.syrovio.tree.fragment;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.vise.xsnow.http.ViseHttp;
@@ -62,8 +64,13 @@
     String filter_category_id = "";
     String type = "";
     /**
+     * Number of products asked for per page. A reply with fewer rows than this is taken as the
+     * last page, and loading more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based, unlike the course list: page 0 means replace the rows, and any other value means
-     * append.
+     * append. Pulling up raises it by one; a failed or rejected load-more puts it back.
      */
     int page = 0;
     /**
@@ -127,35 +134,51 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
+                mRefreshLayout.setNoMoreData(false);
                 getData();
                 getBabyData();
                 mRefreshLayout.finishRefresh();
             }
         });
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                page++;
+                getData();
+            }
+        });
         getBabyData();
     }
 
     /**
-     * Requests ten products of filter_category_id for the current page, with no login data.
+     * Requests PAGE_SIZE products of filter_category_id for the current page, with no login data.
      * Success here is status 1, unlike the student request's 200. Other statuses only hide the
-     * loading view, and a failed request also shows a dialog.
+     * loading view, and a failed request also shows a dialog. The page asked for is kept with the
+     * request: a load-more reply for a page that a refresh has since left behind is dropped, and a
+     * load-more that does not succeed puts page back so the next pull asks for it again.
      */
     private void getData() {
         showLoading();
+        final int requestPage = page;
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!getCategoryToProduct$#!");
         ViseHttp.POST("/api/V1/getCategoryProduct.php")
                 .addParams(params)
                 .addParam("filter_category_id", filter_category_id)
-                .addParam("page", "" + page)
-                .addParam("limit", "10")
+                .addParam("page", "" + requestPage)
+                .addParam("limit", "" + PAGE_SIZE)
                 .request(new ACallback<CategoryProductBean>() {
                     @Override
                     public void onSuccess(CategoryProductBean data) {
+                        if (requestPage > 0 && requestPage != page) {
+                            hideLoading();
+                            return;
+                        }
                         if (data.getStatus() == 1) {
                             // Page 0 replaces the rows and shows the no-data label only when
                             // nothing came back. Later pages append whatever arrives and always
                             // hide the label.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 mList.clear();
                                 if (data.getData().getList().size() > 0) {
                                     mList.addAll(data.getData().getList());
@@ -173,16 +196,35 @@
                             // Each successful reply redraws the whole grid, since rows were
                             // replaced or appended in place.
                             mAdapter.notifyDataSetChanged();
+                            if (data.getData().getList().size() < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            stepBackLoadMore(requestPage);
                         }
                         hideLoading();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        stepBackLoadMore(requestPage);
                         hideLoading();
                         UIDialogUtils.showUIDialog(mContext, mContext.getString(R.string.comment_resp_fail));
                     }
                 });
+    }
+
+    /**
+     * Undoes the page raise of a load-more that did not succeed, unless a refresh or a later pull
+     * has already moved page on, and stops the footer with a failure.
+     */
+    private void stepBackLoadMore(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        mRefreshLayout.finishLoadMore(false);
     }
 
     /**
